When a response carries a JSON null inside either of its two list fields, reading hands that null to the element's own adapter, which probably expects an object and fails, so one empty slot can cost us the whole response. Please make reading tolerate null entries in both lists: drop them and keep the remaining elements in their order. A list holding only nulls should come out empty, not null. Callers will notice that a list can be shorter than the array that was sent, and that such nulls are never stored.

The two list fields, builder and getTokenRefreshDelaySec, are read by two loops that differ only in the element class and the target field. Each opens the array, puts a fresh ArrayList into the field, and for as long as hasNext is true asks the provider for the element adapter, calls read and adds the result. Nothing looks at what kind of token comes next, so a JSON null is treated like any other element and goes straight to the adapter.

What happens then depends on an adapter that lives elsewhere. If it starts by opening an object, as adapters for model classes probably do, it fails on the null token and the exception takes the whole response with it. If it happens to accept null and returns null, the list ends up with a null entry that every consumer has to step around. Neither is useful: a null in these arrays carries no data, and the good elements beside it should survive.

Take an array for builder with a null followed by one object. Under the present lines the first pass calls the element adapter while the reader stands on the null, so the outcome is either an exception or a two-element list whose first entry is null. Under the new lines the null is consumed by nextNull, the second pass reads the object, and builder holds exactly one element. An array with a single null gives the same trouble today, while afterwards it yields an empty list. An empty array yields an empty list both before and after.

I could put a peek check into each of the two loops, but that means writing the same rule twice in code that is already duplicated, and the two lists could drift apart later. Writing already goes through one shared writeList for both fields, so a matching private readList is the natural shape. It takes the reader and the element class, and both cases shrink to a single assignment. Filtering the nulls out after reading is no alternative, because by then a strict adapter has already failed on the token.

The null has to be consumed as well as detected. If the loop merely continued after the peek, the reader would stay on the same token and never finish, so nextNull belongs in that branch. I keep the adapter lookup inside the loop, as it is now. That way an empty array still asks the provider for nothing, and an array of only nulls doesn't either. Looking the adapter up once before the loop would be tidier, but it could make an empty array fail when no adapter is registered for the element class.

For the element type I use the cast method of the class object in place of the two explicit casts. It accepts the same values and also throws ClassCastException on a wrong type, without an unchecked cast in a generic method. readList returns ArrayList, which is what both fields are assigned today, so the assignments should hold whichever list type the fields declare. One detail stays as it is: if an adapter returns null for an element that is not a JSON null, that null is still added. The rule is about null tokens in the stream, and I don't want to hide an adapter's own decision.

The visible consequence is that positions shift. An object that was third in the array becomes second in the list if a null precedes it, and a model that is read and written again will not reproduce the nulls. I accept that, since the order of the real elements is kept, but the comments have to say so. The remark at the first list should also cover the array of only nulls, and the header should mention how the lists are read.

A test should use a strict element adapter, one that throws on a null token, and run both list fields through arrays with a null at the start, in the middle and at the end. It should check the size and order of what remains, that an array of only nulls gives an empty list and not null, and that a key following the array is still read correctly, which shows the stream stays aligned. A case without any nulls should confirm that every element is still there.

@@ -3,7 +3,8 @@
  * adapter registered with an AdapterProvider. read hands the stream to readModel, which matches
  * each incoming key against names produced at runtime by decode and fills the matching model
  * field. write hands the model to writeModel, which emits the same eight keys in a fixed order and
- * uses writeList for the two list fields. Nested objects and list elements go through adapters
+ * uses writeList for the two list fields. Their counterpart on the reading side is readList, which
+ * leaves out null elements. Nested objects and list elements go through adapters
  * fetched from the provider. All instances share the static counters and the static grid data that
  * decode reads.
  */
@@ -280,30 +281,17 @@
                         case 5:
                             // Each occurrence of this key replaces the list with a new ArrayList,
                             // so a repeated key keeps only the last array's elements. An empty
-                            // array yields an empty list, not null.
-                            reader.beginArray();
-                            value.builder = new ArrayList<>();
-                            while (reader.hasNext()) {
-                                getMaxErrorTokenRefreshDelayMSec item = (getMaxErrorTokenRefreshDelayMSec) adapterProvider.adapterForClass(getMaxErrorTokenRefreshDelayMSec.class)
-                                        .read(reader);
-                                value.builder.add(item);
-                            }
-                            reader.endArray();
+                            // array yields an empty list, not null, and so does an array that
+                            // holds only nulls.
+                            value.builder = readList(reader, getMaxErrorTokenRefreshDelayMSec.class);
                             continue;
                         case 6:
                             value.getMaxErrorTokenRefreshDelayMSec = reader.nextString();
                             continue;
                         case 7:
                             // Same pattern as the other list: a fresh list, with elements read by
-                            // the provider's adapter for isTokenNullOrEmpty until the array ends.
-                            reader.beginArray();
-                            value.getTokenRefreshDelaySec = new ArrayList<>();
-                            while (reader.hasNext()) {
-                                isTokenNullOrEmpty item = (isTokenNullOrEmpty) adapterProvider.adapterForClass(isTokenNullOrEmpty.class)
-                                        .read(reader);
-                                value.getTokenRefreshDelaySec.add(item);
-                            }
-                            reader.endArray();
+                            // the provider's adapter for isTokenNullOrEmpty and nulls left out.
+                            value.getTokenRefreshDelaySec = readList(reader, isTokenNullOrEmpty.class);
                             continue;
                         default:
                             // skipValue discards the whole value, including a nested object or
@@ -321,6 +309,28 @@
         // object.
         reader.endObject();
         return value;
+    }
+
+    /**
+     * Reads a JSON array into a new list, passing each element to the provider's adapter for
+     * elementType. Elements that are JSON null are consumed and left out, so the list can be
+     * shorter than the array, but the other elements keep their order. The reader must be
+     * positioned at the start of an array.
+     */
+    private <T> ArrayList<T> readList(CheckoutRepository reader, Class<T> elementType) {
+        ArrayList<T> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The null must be consumed here, or the loop would see the same token forever.
+            if (reader.peek() == StateHolder.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            // The lookup stays inside the loop, so an array with nothing to read needs no adapter.
+            list.add(elementType.cast(adapterProvider.adapterForClass(elementType).read(reader)));
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
